The yearly resource summary definition has no key: all four key indexes are -1. Code that adds up quantities, or matches one yearly row against another, gets no help in knowing which fields identify a row and has to hard-code its own list. Let the definition name those fields in a fixed order, with the year included or left out so that totals across years are possible. It should also turn a row's values, given by field name, into a key that can be compared, keeping null values and refusing a row that lacks one of the fields. Existing behaviour stays unchanged.

The definition sets its primary key and parent key indexes to -1, and the comment above them says that all four key indexes hold that value and match no field. That is reasonable for a summary table, since a summed row has no identifier of its own. The consequence is that the definition describes the fields of a row and says nothing about which of them distinguish it. The cost field set is empty as well, so it does not separate the summed value from the rest either.

The client class for this object reads ProjectId, ResourceId, RoleId, YearStart and Quantity through this definition's field name constants, so the names themselves are already shared. What is not shared is the knowledge that the first four describe the row and Quantity is what is measured. Anyone merging rows must write that down again, and leaving RoleId out of such a list silently combines quantities that belong to different roles. The definition is the right owner of that fact.

I could point the primary key index at one of the fields, but no single field identifies a row, and that index goes to framework code that probably treats it as a real object identifier. Putting Quantity into the cost field set would be another way to mark it, yet it would change what getCostFields returns and probably who may see the value. I prefer to leave both alone and state the grouping separately, with a sentence in the key comment that leads a reader from the -1 values to it.

There are two natural groupings. With the year, each yearly row stands alone; without it, all the years of one project, resource and role fall together. A boolean choice covers both, and I keep two short constant lists instead of cutting the second out of the first by position, because a cut would quietly go wrong if the order ever changed. Both lists are unmodifiable, in keeping with the cost field set just above them. They are built from the field name constants and the constructor has no use for them, so placing them before the single instance is safe.

Names alone still leave each caller to assemble the comparison, so the definition also builds the key from a map of values by field name. Take a row with project 100, resource 7, a null role, year 2011 and quantity 40, and another that differs only in year 2012 and quantity 10. Today the definition offers -1 as the key index and an empty set of cost fields, which says nothing about how the two relate. With the new methods the keys including the year are [100, 7, null, 2011] and [100, 7, null, 2012], which differ. Without the year both are [100, 7, null], so they are equal and the caller can add 40 and 10.

Null needs a deliberate decision. A row for a resource without a role probably carries a null RoleId, so null is a legitimate part of the key, and list equality handles it. A field that is absent from the map is a different matter: treating it as null would merge an incompletely loaded row with a genuine one that has no role. That case raises an IllegalArgumentException naming the field. Quantity may be present or missing, since the key never consults it, and a missing YearStart is only an error when the year is asked for.

Equality of keys is only as good as equality of the values in them. The identifier values probably compare by content, but that still has to be checked, as does the assumption that the table holds one row per project, resource, role and year. If it held several, the yearly key would still be a correct grouping, just not a unique one.

Tests should pin the exact order of both lists, that neither contains Quantity, and that they reject changes. For keys, they should cover the two rows above in both modes, a null role compared with an absent one, and a row without YearStart, which must fail with the year and succeed without it. A check that getCostFields is still empty guards the existing contract.

@@ -14,8 +14,11 @@
 import com.pelsavia.bo.support.DeleteMethod;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +57,8 @@
   public static final String FLD_Quantity = "Quantity";
 
   /**
-   * All four key indexes are -1, which matches no field index from 0 to 4.
+   * All four key indexes are -1, which matches no field index from 0 to 4. No single field
+   * identifies a summary row; getRowGroupingFields names the fields that do so together.
    */
   private static final int RPSUMMARYBYYEAR_PK_FIELD = -1;
   private static final int RPSUMMARYBYYEAR_PARENTKEY_FIELD = -1;
@@ -92,6 +96,17 @@
    */
   private static final Set<String> RPSUMMARYBYYEAR_COST_FIELDS = Collections.unmodifiableSet(new HashSet<String>(5));  
   /**
+   * The fields that together tell one yearly row from another, in field order. Quantity is the
+   * summed value and stays out.
+   */
+  private static final List<String> RPSUMMARYBYYEAR_GROUPING_FIELDS =
+      Collections.unmodifiableList(Arrays.asList(FLD_ProjectId, FLD_ResourceId, FLD_RoleId, FLD_YearStart));
+  /**
+   * The same fields without YearStart, for totals that span years.
+   */
+  private static final List<String> RPSUMMARYBYYEAR_ALL_YEARS_GROUPING_FIELDS =
+      Collections.unmodifiableList(Arrays.asList(FLD_ProjectId, FLD_ResourceId, FLD_RoleId));
+  /**
    * Must remain below the constants and maps, because the constructor reads them and any still
    * uninitialized would arrive as null or default values.
    */
@@ -103,6 +118,31 @@
   
   public Set<String> getCostFields () {
     return RPSUMMARYBYYEAR_COST_FIELDS;
+  }
+
+  /**
+   * Lists the names of the fields that tell one summary row from another. With includeYear false
+   * YearStart is left out, which puts the rows of all years into one group.
+   */
+  public List<String> getRowGroupingFields(boolean includeYear) {
+    return includeYear ? RPSUMMARYBYYEAR_GROUPING_FIELDS : RPSUMMARYBYYEAR_ALL_YEARS_GROUPING_FIELDS;
+  }
+
+  /**
+   * Builds a comparable key from a row's values by field name; rows of the same group give equal
+   * keys. A null value is kept in the key, while a field absent from the map is refused with
+   * IllegalArgumentException.
+   */
+  public List<Object> buildRowGroupingKey(Map<String, ?> rowValues, boolean includeYear) {
+    List<String> fieldNames = getRowGroupingFields(includeYear);
+    List<Object> key = new ArrayList<Object>(fieldNames.size());
+    for (String fieldName : fieldNames) {
+      if (!rowValues.containsKey(fieldName)) {
+        throw new IllegalArgumentException(RPSUMMARYBYYEAR_BO_NAME + " row has no value for field " + fieldName);
+      }
+      key.add(rowValues.get(fieldName));
+    }
+    return Collections.unmodifiableList(key);
   }
 
   /**
